The last-warden prayer handler in phase three only remembers the most recent attack it saw. If a magic projectile is still in flight when a ranged one spawns, it switches to missiles straight away and the magic hit lands unprotected. The chosen prayer also never clears. It survives after the projectile lands, after the spawning NPC is gone, and through loading screens or a fresh raid.

The handler should pray against whichever tracked attack lands next. Once nothing is in flight, it should fall back to the NPC-based prayer. It should forget stale state when its source disappears or the game reloads.

Today the handler keeps a single field, currentPrayer, and two events write to it. onProjectileSpawned sets magic protection when the projectile id equals intConstants[6]. It sets missile protection when the id is in ZebakConstants.projectileIds. onNpcSpawned sets one or the other for the NPC with id intConstants[7], depending on whether its graphic equals intConstants[8]. getPrayers returns the defensive prayer, plus currentPrayer when it is set. Whatever spawned last wins, and nothing ever sets the field back to null.

That causes two problems. First, the timing is wrong for overlapping attacks. Take a magic projectile followed a moment later by a missile projectile, with the magic one landing first. The second spawn overwrites currentPrayer with PROTECT_FROM_MISSILES, so getPrayers asks for missiles while the magic hit is the next to land. What matters is the order in which attacks arrive, not the order in which they were fired. Second, the state goes stale. After the warden NPC despawns, or the player leaves through a loading screen, currentPrayer still holds the old value. It is handed back the next time the task runs in this region, before any new attack has been seen.

I want to track each relevant projectile while it is in flight and, at the moment prayers are requested, pick the one with the fewest remaining cycles. The Projectile interface in the RuneLite API exposes getRemainingCycles(). I can prune projectiles whose count has reached zero or below, because they have landed, and choose the minimum among the rest. The mapping from projectile id to prayer currently sits inline in onProjectileSpawned. I move it into a small static helper, prayerFor. Spawning then only needs a non-null result to decide whether a projectile is worth tracking, and the selection step reuses the same mapping. The conditions stay exactly as they are: the equality check against intConstants[6] first, then the projectileIds lookup.

I considered a simpler alternative: clearing currentPrayer a fixed number of ticks after each spawn. That still gets overlapping attacks wrong, and it guesses flight times that the projectile already reports. Keeping a list costs very little, because only a handful of projectiles are airborne at once.

The NPC-based prayer keeps its meaning as the fallback. It remains in currentPrayer, and I also remember which NPC set it. A new NpcDespawned subscriber clears both once that same NPC instance leaves. getPrayers then prefers the soonest-landing projectile's prayer, falls back to currentPrayer, and otherwise returns only the defensive prayer. The shape of the returned list is unchanged: one element, or the defensive prayer followed by one protection prayer.

For reloads I subscribe to GameStateChanged. On LOADING, LOGIN_SCREEN or HOPPING I clear the projectile list, the source NPC and currentPrayer. Region changes inside the raid go through a loading state, so a prayer picked in this room does not leak into the next one. It also cannot carry into a later raid. The projectile list holds live Projectile objects, so clearing it there also keeps references from piling up if a projectile somehow never reports zero remaining cycles.

Two more edge cases matter. ProjectileSpawned should fire once per projectile, but I guard the add with a contains check so a duplicate event cannot make the list grow. Pruning happens inside getPrayers, which probably runs on the client thread alongside the subscribers, so plain ArrayList access is acceptable there. isBusy, isBlocked, getRegionId, getMode and the constructor stay as they are, so the task keeps its registration and descriptor unchanged.

Here is how the examples change. For magic then missiles, with magic landing first, today getPrayers returns [defensive, PROTECT_FROM_MISSILES] from the second spawn onward. Afterwards it returns [defensive, PROTECT_FROM_MAGIC] until the magic projectile's remaining cycles drop to zero. It then returns [defensive, PROTECT_FROM_MISSILES] until that one lands. After both land, it returns whatever the NPC set, or just [defensive]. For a single ranged projectile and no warden NPC, today the list stays [defensive, PROTECT_FROM_MISSILES] indefinitely. Afterwards it returns to [defensive] once the projectile lands.

A test should pin down several things. With two tracked projectiles, the one with fewer remaining cycles decides the prayer. A projectile at zero cycles is ignored. Untracked projectile ids are never added. A despawn of the tagged NPC clears the fallback, while a despawn of any other NPC does not. A LOADING game state empties everything, so the next call yields only the defensive prayer.

@@ -6,10 +6,15 @@
 import gg.normetro.toa.SquireTOA;
 import gg.normetro.toa.TOAConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.Projectile;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -18,6 +23,8 @@
 public class TumekenP3PrayerHandler extends PrayerFlickTask {
 	private static int[] intConstants;
 	private Prayer currentPrayer = null;
+	private NPC prayerSource = null;
+	private final List<Projectile> incomingProjectiles = new ArrayList<>();
 
 	static {
 		initIntConstants();
@@ -25,19 +32,38 @@
 
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned event) {
-        if (event.getProjectile().getId() == intConstants[6])
-            currentPrayer = Prayer.PROTECT_FROM_MAGIC;
-        else if (ZebakConstants.projectileIds.contains(event.getProjectile().getId()))
-            currentPrayer = Prayer.PROTECT_FROM_MISSILES;
+        Projectile projectile = event.getProjectile();
+        if (prayerFor(projectile.getId()) != null && !incomingProjectiles.contains(projectile))
+            incomingProjectiles.add(projectile);
     }
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
         NPC npc = event.getNpc();
-        if (npc.getId() == intConstants[7])
+        if (npc.getId() == intConstants[7]) {
             currentPrayer = npc.getGraphic() == intConstants[8]
                     ? Prayer.PROTECT_FROM_MAGIC
                     : Prayer.PROTECT_FROM_MISSILES;
+            prayerSource = npc;
+        }
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        if (event.getNpc() == prayerSource) {
+            prayerSource = null;
+            currentPrayer = null;
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        GameState state = event.getGameState();
+        if (state == GameState.LOADING || state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+            incomingProjectiles.clear();
+            prayerSource = null;
+            currentPrayer = null;
+        }
     }
 
 	@Inject
@@ -66,9 +92,29 @@
 
 	@Override
 	public List<Prayer> getPrayers() {
-        return currentPrayer == null
+        Prayer prayer = nextIncomingPrayer();
+        if (prayer == null)
+            prayer = currentPrayer;
+        return prayer == null
                 ? List.of(getDefensivePrayer())
-                : List.of(getDefensivePrayer(), currentPrayer);
+                : List.of(getDefensivePrayer(), prayer);
+    }
+
+    private Prayer nextIncomingPrayer() {
+        incomingProjectiles.removeIf(p -> p.getRemainingCycles() <= 0);
+        Projectile next = null;
+        for (Projectile projectile : incomingProjectiles)
+            if (next == null || projectile.getRemainingCycles() < next.getRemainingCycles())
+                next = projectile;
+        return next == null ? null : prayerFor(next.getId());
+    }
+
+    private static Prayer prayerFor(int projectileId) {
+        if (projectileId == intConstants[6])
+            return Prayer.PROTECT_FROM_MAGIC;
+        if (ZebakConstants.projectileIds.contains(projectileId))
+            return Prayer.PROTECT_FROM_MISSILES;
+        return null;
     }
 
     private static void initIntConstants() {
